A tower that survives a wave badly hurt stays that way: without an ice shield, nothing in its own update restores hp, so a tower left with a sliver of life is lost to the next stray hit. Let a damaged tower recover slowly by itself once it has been left alone for a while. Recovery must stop at half of its maximum hp, so that the ice shield stays worth casting, and must not run while a shield is applied. Any hit restarts the wait. Towers above half hp and destroyed towers must behave as they do today.

The tower's updatePhysics drives its light and, when isShieldApplied is true, its shield. It never touches hp itself. In onDamage the hit is subtracted from hp, and at zero or below the tower is counted as lost and taken out of the world. So within the tower's own behaviour hp only goes down. The ice shield is the one source of repair I know of: it adds its hpRegen to the tower's hp while that is below maxHp, and later calls removeTowerShield. A player who has no shield ready carries every scratch through the rest of the level.

I want a weak, automatic recovery that rewards keeping creeps away without replacing the spell. That gives three rules: wait until the tower has been quiet for some time, climb slowly, and stop at half of maxHp. The cap matters most for balance. Without it, any pause between waves would eventually return every tower to full health and the shield's repair would lose much of its point. With it, recovery only rescues towers that are really in trouble, and the upper half still has to be earned.

The natural home is the branch in updatePhysics that already asks whether a shield is applied. Making self-repair the alternative to shield.updatePhysics() means the two sources never both act in one update, even when the shield ends itself during that call, because the branch has been chosen by then. It also means that shielded updates do not count towards the wait. I accept that: the shield does its own repairing meanwhile, and the rule is easy to state.

For the wait I count updates rather than read the system clock. A clock would keep running while the game is paused or in the background, and a tower could come back from a pause already due for repair. A counter advances only when the tower's physics does. I stop counting once the delay is reached, so the number cannot grow without bound. The delay is 900 updates and the step is 0.0002 of maxHp; how long that feels depends on the update rate, which still has to be checked in play.

The step is a share of maxHp instead of a fixed amount, so a tower with a higher maximum recovers in the same number of updates as a plain one. Take maxHp 100 and hp 20. Today an unshielded tower is still at 20 after any number of its own updates. With the new rule it stays at 20 for 900 quiet updates, then gains about 0.02 per update and reaches 50 after roughly 1500 more. At hp 49.99 the next step would overshoot, so the result is clamped to 50. At hp 70 nothing happens, since 70 is already above the limit.

Damage resets the counter just before hp is reduced, for every hit, shielded or not and whoever deals it. Suppose the same tower at 20 takes 30: hp becomes -10 and it is lost exactly as before. A destroyed tower might still receive one more update in the same round, so self-repair returns at once when hp is zero or less. Otherwise a dead tower with a full wait behind it could creep back upwards.

The copy made in doCopy takes over hp, maxHp and the shield flag, so it should take over the wait as well. If a copy ever becomes the live tower, for example when a level is restored, it then continues where the source was instead of starting from zero. The counter starts at zero, which simply means a full wait, and that is a safe value wherever it is missing.

A test should pin down that hp is unchanged during the first 900 quiet updates and rises on the next one, that a hit in between starts the full wait again, and that the climb ends exactly at half of maxHp. It should also check that a tower above half keeps its hp, that self-repair adds nothing while a shield is applied, and that a tower with hp at or below zero never recovers.

@@ -19,12 +19,26 @@
 
 public class TargetHouseModel extends AnimatedModel implements Lifeable {
 	static final long serialVersionUID = -1201783813950673075L;
+	/**
+	 * Number of unshielded updates without a hit before the tower starts to repair itself.
+	 */
+	private static final int SELF_REPAIR_DELAY = 900;
+	/**
+	 * Share of maxHp restored by each update of self-repair.
+	 */
+	private static final float SELF_REPAIR_STEP = 0.0002f;
+	/**
+	 * Share of maxHp at which self-repair stops; the rest is left to the ice shield.
+	 */
+	private static final float SELF_REPAIR_LIMIT = 0.5f;
 	public TargetHouseLight light;
 	public TargetHouseIceShieldModel shield;
 	public float hp;
 	public float maxHp;
 	public boolean isShieldApplied;
 	private float dmgReduction;
+	// Unshielded updates since the last hit, counted up to SELF_REPAIR_DELAY.
+	private int quietUpdates;
 
 	public TargetHouseModel(boolean clone, String name) {
 		super(Constants.ELEMENT_TYPE.TARGET_HOUSE_MODEL, clone);
@@ -49,6 +63,27 @@
 		}
 		if (isShieldApplied) {
 			shield.updatePhysics();
+		} else {
+			// The shield has its own regen, so the two never work in the same update.
+			selfRepair();
+		}
+	}
+
+	/**
+	 * Slowly restores a badly damaged tower once it has not been hit for a while. Never lifts hp
+	 * above SELF_REPAIR_LIMIT and never lowers it.
+	 */
+	private void selfRepair() {
+		if (hp <= 0) {
+			return;
+		}
+		if (quietUpdates < SELF_REPAIR_DELAY) {
+			quietUpdates++;
+			return;
+		}
+		float limit = maxHp * SELF_REPAIR_LIMIT;
+		if (hp < limit) {
+			hp = Math.min(hp + maxHp * SELF_REPAIR_STEP, limit);
 		}
 	}
 
@@ -66,6 +101,7 @@
 		}
 		clone.maxHp = maxHp;
 		clone.hp = hp;
+		clone.quietUpdates = quietUpdates;
 		clone.isShieldApplied = isShieldApplied;
 		if (isShieldApplied) {
 			shield.x = x + width / 12f / Camera.viewWidth;
@@ -86,6 +122,8 @@
 				((CreepModel) dealer).applyBuff(new CreepBuffSlow(false));
 			}
 		}
+		// Any hit, shielded or not, restarts the wait for self-repair.
+		quietUpdates = 0;
 		hp -= dmg;
 		if (hp <= 0) {
 			GameLoader.currentLevel.stat.towersLost++;
